Notifications from current apps often come without a legacy content view, so the short message text is lost. The content-view path then finds nothing, and the only fallback for the body is the ticker text, which most apps no longer set. The message line then ends up empty even though the notification's extras carry it. Big-text and inbox-style notifications also keep their full expanded content only in the extras, and it is never surfaced. The body text should fall back to the extras before the ticker. The full expanded content should also be available to whatever displays these entries.

Today `extractContent` builds `title` and `text` mainly from the strings it scrapes out of `notification.contentView` through reflection in `extractTextFromViews`. The first scraped string becomes the title and the second becomes the text. When fewer strings come back, the two fields are handled differently. The title has a second chance: it reads a value from `notification.extras` under a key obtained through `StringLookup.decode`. The text does not. It goes straight to `notification.tickerText`.

That asymmetry is the gap. Notifications built with the standard builder on newer platform versions usually carry no `contentView` at all. In that case `extractTextFromViews` returns an empty list immediately. The same happens when the action walk sets `skipped` and clears the list. So for a large share of real notifications, `text` ends up as the ticker text. Modern apps rarely set a ticker, so the message line is simply null even though the extras hold it under `Notification.EXTRA_TEXT`.

Take a builder notification with content text "Meeting moved to 3pm", no custom view and no ticker. Under the present lines, `texts` is empty and `text` becomes `notification.tickerText`, which is null. Nothing else fills it, and the entry shows at most a title. Under the new lines the same input yields `text` of "Meeting moved to 3pm". The ticker is used only if the extras have nothing either.

The second half of the need is related. Styled notifications keep their richer body elsewhere in the extras. The big-text style stores the long body under `Notification.EXTRA_BIG_TEXT`, and the inbox style stores its rows as a `CharSequence[]` under `Notification.EXTRA_TEXT_LINES`. The class has no place for this today, so a caller that wants to show more than one line has nothing to read. I want a new public field, `expandedText`, next to `title` and `text`. It holds the big text if present, otherwise the inbox lines joined by newlines. If neither exists it holds the short text, so a caller can always prefer `expandedText` without checking for null first.

I keep the lookups in two small static helpers, `readExtrasText` and `readExpandedText`, instead of growing `extractContent` further. That method already mixes text scraping, deduplication, trimming and icon loading, and the branch for `text` stays a single helper call and a ticker check this way. Both helpers take the `Bundle` and return null when it is null. That matches how the existing code treats `extras` as optional everywhere it touches it.

For the short text, `readExtrasText` reads `EXTRA_TEXT` first. If that is empty, it takes the first non-empty entry of `EXTRA_TEXT_LINES`. Inbox notifications sometimes omit the plain content text, and their first row is the closest thing to a one-line summary. I deliberately do not fall back to the big text for the short field. A long body would crowd the one-line slot, and that content belongs in `expandedText`. I also leave out `EXTRA_SUB_TEXT`, because it is usually an account name or a count, not a message.

I considered reusing the title's pattern, a key looked up through `StringLookup.decode`. I reject it. Those keys are opaque here, and the platform already publishes the constants on `Notification`, which this file imports. Referring to `Notification.EXTRA_TEXT` and its siblings is explicit and needs no new import. Reading `notification.extras` unguarded is already established in this method, so the extras API level is evidently supported, and these constants date from the same API level.

The order of precedence matters and I keep it conservative. If the content view produced a second string, that string still wins exactly as before. The extras are consulted only in the `else` branch, and the ticker becomes the final fallback instead of the only one. Every notification that had text under the present lines keeps the same text, except those where the view gave fewer than two strings and the extras do have a body. Those previously got the ticker and now get the extras body. That change is the point of the task.

The deduplication and trimming that follow still apply to whatever `text` ends up holding. If the extras text equals the title, `text` is nulled as before. The placeholder check and the trim still run afterwards. One subtle consequence: an extras value may be a styled `CharSequence` such as a `Spanned`, but the existing trim step turns any non-empty `text` into a plain `String`. The field's observable kind therefore does not change for callers.

`expandedText` gets its own normalization right after `text` is trimmed. I trim it first. If it matches the title, I drop it, mirroring how `text` is deduplicated against `title`. If it then ends up empty, it takes the already-final `text`. That fallback has to run after `text` has been deduplicated and trimmed, so the two fields never disagree about placeholder or whitespace handling. When joining inbox lines I skip empty entries and trim each one, so a list like "Lunch?", an empty row and "See you " becomes "Lunch?\nSee you" rather than carrying blank lines or stray spaces. The separator is a named constant so the join stays readable.

There are edge cases to handle. With null extras, both helpers return null, and `text` reaches `tickerText` exactly as today. When `EXTRA_TEXT_LINES` is present but every row is empty, the short-text helper returns null and the expanded helper returns null, so the fallbacks continue down the chain. For the own-package path the icon logic differs, but text extraction runs before that branch and is not affected. When `skipped` is set by the action walk, the title already falls back to extras today, and the text now does the same. That keeps the two fields consistent rather than leaving the body blank.

Nothing else in the class needs to change. `compareTo`, `compareTimeTo` and `loadSummary` do not look at the text fields. The constructor's call order stays the same, and no existing field is renamed or retyped, so any code reading `title`, `text` or `summary` keeps working. The only addition callers can observe is the new `expandedText` field, plus the fact that `text` can now be filled in from the extras.

A test should build a `StatusBarNotification` around a notification with a null `contentView` and no ticker. It should put "Body" under `EXTRA_TEXT` and check that `text` is "Body" and `expandedText` is "Body". A second case adds `EXTRA_BIG_TEXT` of "Long body " and expects `expandedText` to be "Long body" while `text` stays "Body". A third uses only `EXTRA_TEXT_LINES` with "a", an empty row and "b". It should expect `text` of "a" and `expandedText` of "a\nb". Two further cases should pin down that a ticker-only notification still yields the ticker as `text`, and that an extras body equal to the title leaves both `text` and `expandedText` null.

@@ -18,9 +18,15 @@
 public class NotificationInfo2 implements Comparable {
 
     private static final String ignoredPattern = StringLookup.decode("");
+    private static final String LINE_SEPARATOR = "\n";
     public long postTime;
     public CharSequence title;
     public CharSequence text;
+    /**
+     * Full body of the notification (big text or joined inbox lines), falling back to
+     * {@link #text} when the notification has no expanded content.
+     */
+    public CharSequence expandedText;
     public Bitmap largeIcon;
     public String packageName;
     public Notification notification;
@@ -68,8 +74,13 @@
         if (texts.size() > 1) {
             text = texts.get(1);
         } else {
-            text = notification.tickerText;
-        }
+            text = readExtrasText(extras);
+            if (TextUtils.isEmpty(text)) {
+                text = notification.tickerText;
+            }
+        }
+
+        expandedText = readExpandedText(extras);
 
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
             if (title.equals(text)) {
@@ -93,6 +104,20 @@
 
         if (!TextUtils.isEmpty(text)) {
             text = text.toString().trim();
+        }
+
+        if (!TextUtils.isEmpty(expandedText)) {
+            expandedText = expandedText.toString().trim();
+        }
+
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(expandedText)) {
+            if (title.toString().equals(expandedText.toString())) {
+                expandedText = null;
+            }
+        }
+
+        if (TextUtils.isEmpty(expandedText)) {
+            expandedText = text;
         }
 
         if (PackageInfoHelper.isOwnPackage(packageName)) {
@@ -123,6 +148,29 @@
         postTime = System.currentTimeMillis();
     }
 
+    private static CharSequence readExtrasText(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        CharSequence value = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private void loadSummary() {
         List<BaseJob> results = AppContext2.resolve(statusBarNotification, false);
         if (results != null && results.size() > 0) {
@@ -209,4 +257,36 @@
         return texts;
     }
 
+    private static CharSequence readExpandedText(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String trimmed = line.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
